When an operator memory check fails, the caller gets a bare false and the console shows unlabelled totals plus a long list of measured paths. Nothing says which step failed, whether the operator held more than it reported or reported more than it held, or what kind of data the reported total is made of. The output should state the step for every check and, on failure, the direction and the reported sizes per data type against the preceding check. Tests should also be able to read every step's figures as values. Existing boolean checks must keep their answers and stop at the first failure.

The check drives an operator through open, every block, exhaustion and pre-close, and compares measured memory with reported memory after each of those points. All of that work collapses into one boolean. Each comparison either lets the run go on or makes the method return false, and the false looks the same whether it comes from the check before open or from the one after the seventh block.

The console does not fill the gap. printSize prints the heap size, the arena growth, the reported total, the tolerance and the absolute difference, with no label for the moment they belong to. To find the failing step I would have to count groups of output by hand and know the order of the checks.

The sign of the difference is lost as well. With heap 10,000,000, arena growth 2,000,000 and reported 11,500,000, the last line printed is "Memory diff is : 500000". With reported 12,500,000 it is again "Memory diff is : 500000". These are opposite faults: in the first the operator holds memory it never declared, in the second it declares memory it no longer holds, or never held. One can redo the subtraction from the other lines, but a failing check ought to say it outright.

The larger gap is on the reported side. For the measured side a failure prints the set of measured paths and how it differs from the preceding check. For the reported side there is only a single number, since handleMem and releaseMem overwrite currentMemorySize with the tracker's user size and keep nothing else. If a block is reported and never released, the total is too high by that block and nothing points at blocks.

So I want two things: each comparison kept as a small value with a step name, and the reported total split by the type of the data that caused it. The first gives callers something to inspect, the second gives the reported side the same before-and-after view that the paths already have.

For the split I take the change in the tracker's user size around each call and book it on the class name of the data passed in. The obvious alternative is to ask the data for its own size, but the tracker is what decides the total, and it may well treat a second report of the same object differently from the first. Booking the observed change makes the parts add up to currentMemorySize by construction, whatever the tracker's rules are.

Keeping the reported objects themselves would give finer detail, but I decide against it. An operator can plausibly hold on to the context it was opened with, in which case the estimator walks into the context too, and a collection of live blocks there would distort the very heap size being measured. A map from type name to a number adds only a few small entries. The step values sit in the recorder, outside the context, and hold numbers and names only.

A worked case for the split: an operator reports a 13,000,000 byte block, then a second one of the same size, and forgets to release the first. Today the total goes from 13,000,000 to 26,000,000 and that is all anyone sees. With the split, the failing check prints the block's class name with 13000000 -> 26000000. Had the first been released, the entry would come back to 13,000,000 and the check would have had nothing to complain about on that side.

Some edge cases fall out of this. When a type's parts cancel to zero the entry disappears, so a run that releases everything it reported ends with an empty map. If an object changes size between report and release and the tracker subtracts the new size, a residue stays on its type, possibly negative, and that is worth seeing rather than hiding. A call that does not move the total books nothing.

The bookkeeping happens under the lock that handleMem and releaseMem already take, because it reads the old total and writes both the total and the map. The map is copied out under the same lock. The total itself is still read from the volatile field, so if a background thread reports between the two reads, the parts and the total of one step can differ briefly. That affects only the explanation, not the verdict. The verdict becomes steadier, as the printed total and the compared total now come from one read instead of two.

The boolean method has to keep its signature and its answers, so it stays and delegates to a sibling that returns the full report. The comparison is the same expression with the same inclusive bound: the 500,000 difference passes with a tolerance of 3,145,728 and fails with 100,000. The run still ends at the first failing step, so a report holds the steps up to and including the failure, and a passing report ends with the step after pre-close.

I leave the clean-up as it is. The two checks around open sit before the try, so a failure there returns without closing the context or the operator. Closing an operator that was never opened is a behaviour change with its own risks, and it deserves its own decision rather than riding along with a reporting change.

The console text changes in a limited way. Every check gains a line naming its step ahead of the five existing ones, whose wording stays. A failing check gains a closing section with the direction and the sizes by type. I put it after the path dump on purpose, since that dump can be very long and the end of the output is what people look at first.

A test should pin down the step names and their order for a source with two blocks: before open, after open, after block 1, after block 2, after exhaustion, after pre-close. It should feed a tolerance of -1 for the first check, which no difference can satisfy, and expect exactly one step, which is also the failed one. On the context alone, it should report and release one object and expect the type entry to appear with the full reported total and then vanish, and check with two types that the parts add up to the total.

@@ -5,7 +5,8 @@
  * growth in global arena memory against the total the operator reported through
  * MemoryCountContext. The two fake source operators produce plain or low-cardinality blocks and
  * report and release each block through the context. MemoryCountContext keeps that running
- * reported total in a memory tracker.
+ * reported total in a memory tracker and splits it by the type of the reported data. The figures
+ * of every comparison are kept as the steps of a MemoryCheckReport.
  */
 package com.lorbenex.polars.utils;
 
@@ -52,10 +53,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
@@ -79,12 +84,119 @@
 
   /**
    * Keeps the measured-path set from the previous check next to the current one, so a failing
-   * check can print which paths appeared or disappeared since then.
+   * check can print which paths appeared or disappeared since then. It also collects the steps
+   * checked so far.
    */
   private static class Recorder {
     private HashSet<String> oldSet = new HashSet<>();
     private HashSet<String> newSet = new HashSet<>();
-
+    private final List<MemoryCheckStep> steps = new ArrayList<>();
+
+    /**
+     * Reported sizes by type at the last collected step, empty before the first one.
+     */
+    private Map<String, Long> lastReportedSizeByType() {
+      if (steps.isEmpty()) {
+        return Collections.emptyMap();
+      }
+      return steps.get(steps.size() - 1).getReportedSizeByType();
+    }
+  }
+
+  /**
+   * Figures of one comparison. It holds only numbers and names, never the operator or the data the
+   * operator reported.
+   */
+  public static class MemoryCheckStep {
+    private final String name;
+    private final long heapSize;
+    private final long arenaDiffSize;
+    private final long reportedSize;
+    private final long tolerance;
+    private final Map<String, Long> reportedSizeByType;
+
+    private MemoryCheckStep(
+        String name,
+        long heapSize,
+        long arenaDiffSize,
+        long reportedSize,
+        long tolerance,
+        Map<String, Long> reportedSizeByType
+    ) {
+      this.name = name;
+      this.heapSize = heapSize;
+      this.arenaDiffSize = arenaDiffSize;
+      this.reportedSize = reportedSize;
+      this.tolerance = tolerance;
+      this.reportedSizeByType = Collections.unmodifiableMap(reportedSizeByType);
+    }
+
+    /**
+     * One of "before open", "after open", "after block N" with N starting at 1, "after exhaustion"
+     * and "after pre-close".
+     */
+    public String getName() {
+      return name;
+    }
+
+    public long getHeapSize() {
+      return heapSize;
+    }
+
+    public long getArenaDiffSize() {
+      return arenaDiffSize;
+    }
+
+    public long getReportedSize() {
+      return reportedSize;
+    }
+
+    public long getTolerance() {
+      return tolerance;
+    }
+
+    /**
+     * Reported bytes keyed by the class name of the reported data.
+     */
+    public Map<String, Long> getReportedSizeByType() {
+      return reportedSizeByType;
+    }
+
+    /**
+     * Positive when the operator holds more than it reported, negative when it reported more than
+     * it holds.
+     */
+    public long getDifference() {
+      return heapSize + arenaDiffSize - reportedSize;
+    }
+
+    public boolean isAccurate() {
+      return Math.abs(getDifference()) <= tolerance;
+    }
+  }
+
+  /**
+   * Steps of one run in the order they were checked. A run ends at its first failing step, so only
+   * the last step can be a failed one.
+   */
+  public static class MemoryCheckReport {
+    private final List<MemoryCheckStep> steps;
+
+    private MemoryCheckReport(List<MemoryCheckStep> steps) {
+      this.steps = Collections.unmodifiableList(steps);
+    }
+
+    public List<MemoryCheckStep> getSteps() {
+      return steps;
+    }
+
+    public Optional<MemoryCheckStep> getFailedStep() {
+      return steps.stream().filter(step -> !step.isAccurate()).findFirst();
+    }
+
+    public boolean isAccurate() {
+      return !getFailedStep().isPresent();
+    }
   }
 
   /**
@@ -98,32 +210,48 @@
       long initTolerance,
       long openTolerance
   ) throws IOException {
+    return checkMemorySizeWithReport(operator, tolerance, initTolerance, openTolerance).isAccurate();
+  }
+
+  /**
+   * Runs the same checks as checkMemorySizeAccurate and returns the figures of every step up to
+   * and including the first failing one.
+   */
+  public static MemoryCheckReport checkMemorySizeWithReport(
+      BlockIterator<Context> operator,
+      long tolerance,
+      long initTolerance,
+      long openTolerance
+  ) throws IOException {
     MemoryCountContext memoryCountContext = new MemoryCountContext();
 
     Recorder recorder = new Recorder();
     // The arena baseline is taken once, so every later check compares arena growth since the start
     // rather than the absolute arena size.
     long beforeCalculateArenaSize = ArenaMemGlobalCount.INSTANCE.getNowGlobalSize();
-    if (!checkMemorySize(operator, memoryCountContext, beforeCalculateArenaSize, initTolerance, recorder)) {
-      return false;
+    if (!checkMemorySize("before open", operator, memoryCountContext, beforeCalculateArenaSize, initTolerance, recorder)) {
+      return new MemoryCheckReport(recorder.steps);
     }
     operator.open(memoryCountContext);
-    if (!checkMemorySize(operator, memoryCountContext, beforeCalculateArenaSize, openTolerance, recorder)) {
-      return false;
+    if (!checkMemorySize("after open", operator, memoryCountContext, beforeCalculateArenaSize, openTolerance, recorder)) {
+      return new MemoryCheckReport(recorder.steps);
     }
     try {
+      int blockNumber = 0;
       while (operator.nextBlock(memoryCountContext)) {
-        if (!checkMemorySize(operator, memoryCountContext, beforeCalculateArenaSize, tolerance, recorder)) {
-          return false;
+        blockNumber++;
+        if (!checkMemorySize("after block " + blockNumber, operator, memoryCountContext, beforeCalculateArenaSize, tolerance, recorder)) {
+          return new MemoryCheckReport(recorder.steps);
         }
       }
-      if (!checkMemorySize(operator, memoryCountContext, beforeCalculateArenaSize, tolerance, recorder)) {
-        return false;
+      if (!checkMemorySize("after exhaustion", operator, memoryCountContext, beforeCalculateArenaSize, tolerance, recorder)) {
+        return new MemoryCheckReport(recorder.steps);
       }
       // Runs the callbacks registered through registerPreClose, so the final check sees whatever
       // they released.
       memoryCountContext.doPreClose();
-      return checkMemorySize(operator, memoryCountContext, beforeCalculateArenaSize, tolerance, recorder);
+      checkMemorySize("after pre-close", operator, memoryCountContext, beforeCalculateArenaSize, tolerance, recorder);
+      return new MemoryCheckReport(recorder.steps);
     } finally {
       // The context is closed before the operator; closing the context returns its slave executor
       // to ExecutorManager.
@@ -149,9 +277,11 @@
   /**
    * Passes when the absolute value of (heap + arenaDiff - reported) is at most tolerance. For
    * example, heap 10,000,000 plus arena 2,000,000 minus reported 11,500,000 gives 500,000. That
-   * passes with the 3,145,728 default and fails with a tolerance of 100,000.
+   * passes with the 3,145,728 default and fails with a tolerance of 100,000. The figures join the
+   * recorder's steps under stepName whether the check passes or not.
    */
   private static boolean checkMemorySize(
+      String stepName,
       BlockIterator<Context> operator,
       MemoryCountContext memoryCountContext,
       long beforeCalculateArenaSize,
@@ -164,8 +294,16 @@
     recorder.newSet = measureMemPathRecorder;
     long arenaDiffSize = ArenaMemGlobalCount.INSTANCE.getNowGlobalSize() - beforeCalculateArenaSize;
     long accurateSize = RamUsageEstimator.sizeOf(operator, measureMemPathRecorder, blackList);
-    printSize(accurateSize, arenaDiffSize, memoryCountContext.getCurrentMemorySize(), tolerance);
-    boolean res = Math.abs(accurateSize + arenaDiffSize - memoryCountContext.getCurrentMemorySize()) <= tolerance;
+    MemoryCheckStep step = new MemoryCheckStep(
+        stepName,
+        accurateSize,
+        arenaDiffSize,
+        memoryCountContext.getCurrentMemorySize(),
+        tolerance,
+        memoryCountContext.getReportedSizeByType()
+    );
+    printSize(step);
+    boolean res = step.isAccurate();
     if (!res) {
       System.out.println(measureMemPathRecorder);
       System.out.println("measureMemPathRecorder size: "+recorder.oldSet.size()+" -> "+recorder.newSet.size());
@@ -182,19 +320,40 @@
           System.out.println("+ "+s);
         }
       }
+      // Printed last, so the long path output above does not bury it.
+      printFailure(step, recorder.lastReportedSizeByType());
     }
     // The rotation happens whether the check passed or failed, so the next diff is always against
     // the immediately preceding check.
     recorder.oldSet = recorder.newSet;
+    recorder.steps.add(step);
     return res;
   }
 
-  private static void printSize(long accurateSize, long arenaDiffSize, long reportSize, long tolerance) {
-    System.out.println("Accurate heap memory size : " + accurateSize);
-    System.out.println("Arena direct memory difference size : " + arenaDiffSize);
-    System.out.println("Polars report memory size : " + reportSize);
-    System.out.println("Test tolerance memory size : " + tolerance);
-    System.out.println("Memory diff is : " + (Math.abs(accurateSize + arenaDiffSize - reportSize)));
+  private static void printSize(MemoryCheckStep step) {
+    System.out.println("Memory check step : " + step.getName());
+    System.out.println("Accurate heap memory size : " + step.getHeapSize());
+    System.out.println("Arena direct memory difference size : " + step.getArenaDiffSize());
+    System.out.println("Polars report memory size : " + step.getReportedSize());
+    System.out.println("Test tolerance memory size : " + step.getTolerance());
+    System.out.println("Memory diff is : " + Math.abs(step.getDifference()));
+  }
+
+  /**
+   * Prints the direction of the mismatch and the reported size of every type seen in this check or
+   * the preceding one. A type missing on one side counts as 0 there.
+   */
+  private static void printFailure(MemoryCheckStep step, Map<String, Long> lastSizeByType) {
+    long difference = step.getDifference();
+    System.out.println("Memory check failed " + step.getName() + ", "
+        + (difference > 0 ? "held but not reported : " : "reported but not held : ") + Math.abs(difference));
+    System.out.println("reported size by type (preceding check -> this check):");
+    Map<String, Long> sizeByType = step.getReportedSizeByType();
+    TreeSet<String> types = new TreeSet<>(lastSizeByType.keySet());
+    types.addAll(sizeByType.keySet());
+    for (String type : types) {
+      System.out.println(type + " : " + lastSizeByType.getOrDefault(type, 0L) + " -> " + sizeByType.getOrDefault(type, 0L));
+    }
   }
 
   /**
@@ -483,6 +642,7 @@
   /**
    * Context that counts memory for the checks. handleMem and releaseMem feed a
    * SimpleMemoryTracking and copy its user size into a volatile field that checkMemorySize reads.
+   * Each change of that size is also booked on the type of the data that caused it.
    * Most other Context methods throw UnsupportedOperationException.
    */
   public static class MemoryCountContext extends ContextSupport {
@@ -490,6 +650,11 @@
     private final SlaveThreadPoolExecutor slaveThreadPoolExecutor;
     private final Closer closer = Closer.create();
     private volatile long currentMemorySize;
+    /**
+     * Guarded by lock. Keyed by class name rather than by object, because an operator may keep a
+     * reference to this context and everything held here would then be measured with it.
+     */
+    private final Map<String, Long> reportedSizeByType = new TreeMap<>();
     private MemoryTracking memoryTracking;
     private boolean preClosed = false;
     private Closer preClose = Closer.create();
@@ -576,7 +741,7 @@
       lock.lock();
       try {
         memoryTracking.report(data);
-        this.currentMemorySize = memoryTracking.getUserCurrentSize();
+        updateReportedSize(data);
         return data;
       } finally {
         lock.unlock();
@@ -588,12 +753,28 @@
       lock.lock();
       try {
         memoryTracking.release(data);
-        this.currentMemorySize = memoryTracking.getUserCurrentSize();
+        updateReportedSize(data);
       } finally {
         lock.unlock();
       }
     }
 
+    /**
+     * Copies the tracker's user size and books the change on the type of data. The caller must hold
+     * the lock. A type whose changes cancel out is dropped from the map.
+     */
+    private void updateReportedSize(KnownSize data) {
+      long newMemorySize = memoryTracking.getUserCurrentSize();
+      long change = newMemorySize - this.currentMemorySize;
+      if (change != 0) {
+        reportedSizeByType.merge(data.getClass().getName(), change, (oldSize, diff) -> {
+          long size = oldSize + diff;
+          return size == 0 ? null : size;
+        });
+      }
+      this.currentMemorySize = newMemorySize;
+    }
+
     @Override
     public Task getTask() {
       return FakeJobUtils.fakeJob("fake task");
@@ -635,5 +816,17 @@
     public long getCurrentMemorySize() {
       return currentMemorySize;
     }
+
+    /**
+     * Returns a copy, sorted by class name, whose values add up to the reported total.
+     */
+    public Map<String, Long> getReportedSizeByType() {
+      lock.lock();
+      try {
+        return new TreeMap<>(reportedSizeByType);
+      } finally {
+        lock.unlock();
+      }
+    }
   }
 }
